The API interface only lets callers reach an arbitrary address through `postUrl`, as a form-encoded POST. Some addresses the SDK has to call, such as callbacks or plain status pages, only accept GET. Right now the only way to call them is to build a separate Retrofit client. Add a GET request to an arbitrary address, with query parameters, that goes through the same service and returns the same response wrapper as `postUrl`.

The interface is a Retrofit service with one section, marked as POST requests. Every method is a form-encoded POST to a fixed path, except `postUrl`, which takes a dynamic `@Url` and a `@FieldMap`. That makes `postUrl` the only escape hatch for addresses outside the fixed list, and it always sends a body with the parameters form-encoded. An address that answers only to GET, or that reads its arguments from the query string, cannot be reached through this service. The service is obtained through `NetworkClient.apiService()`, which calls `createService(ApiService.class)`. So anything declared here automatically gets that client's base URL and interceptors. A separate client built just for GET calls would probably lose those.

The smallest fitting addition mirrors `postUrl`. It is a `getUrl` method with `@GET`, a dynamic `@Url`, and the parameters passed as `@QueryMap Map<String, String>`, returning `Observable<ApiResponse<Object>>` like its POST twin. It goes in its own GET section after the POST block, following the banner-comment convention the file already uses, with `postUrl`'s Chinese doc comment plus a note that parameters go in the query string and values must not be null. I considered letting `postUrl` take a method switch, but Retrofit fixes the HTTP method per declared method through annotations, so a separate declaration is the only clean route. `@FormUrlEncoded` must not go on the new method: Retrofit rejects form encoding on a method without a body when it builds the service method. `@FieldMap` would fail for the same reason, which is why the parameters travel as a `@QueryMap` instead.

Two imports are needed, `retrofit2.http.GET` and `retrofit2.http.QueryMap`, placed alphabetically in the existing retrofit import block. Nothing else in the file changes. `postUrl` and all fixed-path methods keep their signatures, so `apiService()` and every existing caller compile and behave as before.

Some edge cases need care. Retrofit's `@QueryMap` throws an `IllegalArgumentException` when the map itself or any value in it is null, so callers must drop null entries before calling. An empty map is fine and produces no query string. Because `@Url` is resolved against the base URL, a relative value is appended to the configured host, while an absolute URL is used as given. If the URL already carries a query string, the map entries are appended after it. A test should check that a map with `a` = `1` and `b` = `x y` yields a GET whose query reads `a=1&b=x%20y`, with no request body and no form content type. It should also check that an empty map leaves the URL untouched.

For example, take a relative address `status` and params `{a: "1"}`. Today the only option is `postUrl("status", params)`, which sends a POST to the base URL plus `status` with body `a=1`. A GET-only endpoint would probably answer with 405. With the new method, `getUrl("status", params)` issues GET to the base URL plus `status?a=1`, with no body. The result arrives in the same `ApiResponse<Object>` wrapper, so the caller's existing handling applies unchanged.

@@ -21,8 +21,10 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -168,4 +170,14 @@
     @POST("/api/v6.0/login/createGuest")
     Observable<ApiResponse<CommonLoginBean>> createGuest(@FieldMap Map<String, String> params);
     /**************************************POST请求***************************************/
+
+    /**************************************GET请求***************************************/
+    /**
+     * 指定地址的请求
+     * 参数以查询字符串的形式拼接在地址后，参数值不能为null
+     **/
+    @GET
+    Observable<ApiResponse<Object>> getUrl(@Url String url,
+                                  @QueryMap Map<String, String> params);
+    /**************************************GET请求***************************************/
 }
